LayoutWithPanels accepts showCollapse next to collapseAvailable, but the argument has no effect. A caller that passes false while collapsing is available gets the same anchors as one that passes true, and changing the value on its own does not make the layout update.

Please make showCollapse count. Collapsing should be offered only when it is both available and shown, the layout should follow when the value flips, and the choice should survive the group restarting by itself. Callers passing true keep their anchors; callers passing false with collapsing available will now lose it, which is intended.

The signature of LayoutWithPanels promises two switches for collapsing, and only one of them works. collapseAvailable gets a real comparison and reaches PanelAnchorsCalculator. showCollapse is copied into a local called collapseShown, its slot in the dirty flags is filled with a constant 0x30000, and collapseShown is overwritten with true at the end of the body. The existing comment admits that its value alone never marks the group dirty. So a caller can pass false in good faith and nothing about the anchors reflects it.

There are three separate causes, and fixing only one would leave a half-working option. The calculator never receives the value. The change tracking never notices that it moved. The restarter is handed collapseShown, which is true whenever the body ran, so even if the first two were right, a restart of the group on its own would bring collapsing back. I need to deal with all three together.

For the meaning of the option I take the plainest reading of the two names: collapsing is offered when it is available and also shown. The calculator already takes a single boolean for this, so I compute collapseOffered as collapseAvailable && showCollapse and pass that in the fourth position. Withholding through showCollapse then behaves for the anchors exactly as collapseAvailable being false does today. I prefer this to giving the calculator a fifth argument, because that class is defined elsewhere and its current constructor already expresses what I need.

For change tracking I follow the scheme the neighbouring arguments use. When the three-bit slot is empty in changed, the composer compares the value and the result is 131072 for changed or 65536 for unchanged. Those are the next positions after 16384 and 8192 for collapseAvailable. The test for an empty slot is changed and 0x30000, matching the width of the 0x6000 test just above it. If the caller has already filled the slot, no comparison is made; dirty most likely starts from changed, so the caller's bits should carry through, but I want to check that at the top of the function.

Take a recomposition where every slot in changed is empty and only showCollapse goes from true to false. At present the other arguments are flagged unchanged and showCollapse contributes 0x30000, of which the mask 0x92493 keeps 65536. The masked sum is 599186, so the group is skipped if the composer allows it, and the flip is lost. With the comparison in place the slot holds 131072, which the mask drops, so the masked value is 533650. That differs from 599186 and the body runs. If showCollapse has not moved, the slot holds 65536, the sum is 599186 again, and skipping works as before.

Running the body is not enough, because the calculator is remembered. anchorsInvalid looks at the flags for passThroughSwipeEnabled, collapseAvailable and the drag state, plus the layout direction, and none of those move in that example. The stored calculator would be reused with the old answer. I therefore add a check that 0x70000 and dirty2 equals 131072, the same shape as the 0xe000 check for collapseAvailable. A slot the caller marks with both low bits gives 196608 there and does not trigger a rebuild, which is right for a value declared not to change.

I considered calling composerImpl.changed(collapseOffered) instead of reading the flags. It would avoid building a new calculator when showCollapse flips while collapseAvailable is false, where the combined value stays false. It also costs another remembered comparison on every run of the body, and it departs from how the other plain arguments are handled here. One spare calculator on a rare flip seems the better bargain, so I stay with the flags.

The restarter becomes simpler. The local collapseShown goes away and the restarter receives showCollapse itself. With collapseAvailable true and showCollapse false, the present code builds the calculator with true and registers a restart with true; afterwards both use false. With both arguments true, the calculator and the restarter receive true in either version. The restarter's constructor keeps the same argument list, so nothing there has to move.

The visible consequence is for callers that pass false today without thinking about it, since the value has been inert. If collapsing is available for them, they lose it. That is the point of the request, but the call sites are worth a look before release. The signature and the argument order stay as they are, so nothing has to be rewritten to compile. I also document both arguments in the KDoc, because their combination is not obvious from the names alone.

A test should pin down four things. With collapseAvailable true, showCollapse false should produce anchors equal to those for collapseAvailable false. Flipping showCollapse alone, in both directions, should run the body and replace the remembered calculator. Repeating a call with identical arguments should still skip. Finally, after composing with showCollapse false, a restart of this group without its caller should keep collapsing withheld, since that is the path where the overwritten local does its damage today.

@@ -18,6 +18,14 @@
     /**
      * Lays out a horizontally draggable box holding two rows: the first one shows [startPanel],
      * the second one shows [content] and is anchored to the drag state.
+     *
+     * Collapsing is offered to the anchors only while [collapseAvailable] and [showCollapse] are
+     * both true.
+     *
+     * @param collapseAvailable whether this layout supports collapsing at all.
+     * @param showCollapse whether collapsing is offered at the moment. Passing false withholds it
+     * from the anchors in the same way as [collapseAvailable] being false; it has no effect when
+     * collapsing is not available. Changing it recalculates the anchors.
      */
     @JvmStatic
     fun LayoutWithPanels(
@@ -31,7 +39,6 @@
         composer: ComposeContext,
         changed: Int
     ) {
-        var collapseShown = showCollapse
         val composerImpl = composer as ComposeContextImpl
         composerImpl.startRestartGroup(-402577235)
         // Each argument has three bits in changed; when they are zero its state is unknown, so it
@@ -51,19 +58,23 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changed(passThroughSwipeEnabled)) 2048 else 1024)
         }
-        // showCollapse's bits are set without any comparison, so its value alone never marks the
-        // group dirty.
-        var dirty2 = (if ((changed and 0x6000) == 0) {
+        var dirty2 = if ((changed and 0x6000) == 0) {
             dirty or (if (composerImpl.changed(collapseAvailable)) 16384 else 8192)
         } else {
             dirty
-        }) or 0x30000
+        }
+        // showCollapse is compared like the other arguments: 131072 means changed and 65536 means
+        // unchanged in its slot.
+        if ((changed and 0x30000) == 0) {
+            dirty2 = dirty2 or (if (composerImpl.changed(showCollapse)) 131072 else 65536)
+        }
         if ((0x180000 and changed) == 0) {
             dirty2 = dirty2 or (if (composerImpl.changedInstance(content)) 1048576 else 524288)
         }
         // Skips only when the masked dirty flags equal the pattern in which no argument is flagged
         // as changed and the composer allows skipping; otherwise every node below is emitted
-        // again.
+        // again. A showCollapse that differs from the previous call is flagged like any other
+        // argument, so it is enough on its own to run the body.
         if ((0x92493 and dirty2) == 599186 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
@@ -149,14 +160,19 @@
             startPanel.invoke(rowScope, composerImpl, ((startPanelChanged shr 6) and 0x70) or 6)
             composerImpl.endGroup(true)
 
-            // Anchors are recalculated only when their inputs change
+            // Collapsing has to be both available and shown, so either argument can withhold it
+            // from the anchors.
+            val collapseOffered = collapseAvailable && showCollapse
+            // Anchors are recalculated only when their inputs change; both arguments behind
+            // collapseOffered count as inputs.
             val anchorsInvalid = ((dirty2 and 0x1c00) == 2048) or
                 composerImpl.changed(isRtl) or
                 ((0xe000 and dirty2) == 16384) or
+                ((0x70000 and dirty2) == 131072) or
                 ((dirty2 and 0xe) == 4)
             var anchors = composerImpl.rememberedValue()
             if (anchorsInvalid || anchors === RememberSentinel.EMPTY) {
-                anchors = PanelAnchorsCalculator(startPanelDragState, passThroughSwipeEnabled, isRtl, collapseAvailable)
+                anchors = PanelAnchorsCalculator(startPanelDragState, passThroughSwipeEnabled, isRtl, collapseOffered)
                 composerImpl.updateRememberedValue(anchors)
             }
             // The remembered calculator is used as a two-argument function and passed with the
@@ -197,11 +213,10 @@
             // The second endGroup closes the box node opened first, keeping the three node starts
             // and ends balanced.
             composerImpl.endGroup(true)
-            collapseShown = true
         }
         // endRestartGroup returns a scope only when this group can restart. The restarter gets the
-        // same arguments and the original changed mask, with collapseShown true whenever the body
-        // ran.
+        // same arguments and the original changed mask, so a restart keeps the caller's choice for
+        // showCollapse.
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
             restartScope.restartBlock = LayoutWithPanelsRestarter(
@@ -210,7 +225,7 @@
                 contentModifier,
                 passThroughSwipeEnabled,
                 collapseAvailable,
-                collapseShown,
+                showCollapse,
                 content,
                 changed
             )
